The chat listener is hard to follow, and it repeats itself. It opens log.txt before it knows whether the message will be blocked, then closes it in two places. If that file cannot be opened, the null writer breaks both paths. The name placeholders are filled twice, once in the chat format and once in replace, and the two use different substitution rules. Please restructure it so the listener reads as load, filter, gather listeners, format, log, send. Sent text, log lines and config handling should stay as they are. log.txt should only be touched when a line is actually recorded.

Today onChat opens a BufferedWriter on log.txt in append mode as its first step. Then it checks `log.exists()` and calls `createNewFile` if needed. Only after that does it load both configurations and look at the filter. Because the writer already exists when the filter runs, the blocked branch has to close it before returning. The normal path closes it again after writing one line. That is two separate cleanup sites for one resource, and the resource is only needed on one of the paths.

The order also has a real failure in it. If `new FileWriter(log, true)` throws, the exception is printed and `writer` stays null. The blocked branch then calls `writer.close()` and the normal path calls `writer.write(...)`. Either way the handler dies with a NullPointerException. In the normal case that happens before the loop that sends the formatted message, so nobody in the world sees it. The chat was already cancelled, so the message is simply lost. The `exists()` check is also pointless: `FileWriter` in append mode creates the file, so once the writer is open the check is always true. If opening failed, `createNewFile` would most likely fail for the same reason.

I want the writing of the log to live in one place that opens, writes and closes in a single try with a finally, so there is exactly one cleanup site. The console line and the file line belong together. Both are written only for delivered messages and they use the same world, name and message. So one private method takes the world, the player and the message and does both, console first and then file, as now. onChat calls it in the spot where those two writes stand now, between building the format and the send loop, so the order of effects for a delivered message does not change. The file line keeps the same `yyyy/MM/dd HH:mm:ss` stamp, the same bracket and colon layout, and the same `newLine`, so anything reading log.txt sees identical lines.

The blocked branch then has nothing to close. It sends the configured warning and returns, and its existing comment still holds. One visible consequence is that a blocked message no longer opens log.txt at all. The file appears on the first recorded line rather than on the first chat event of any kind. That fits the existing claim that blocked messages are never recorded. If the file cannot be opened, the stack trace is still printed, but the message is still sent. That replaces the current crash.

The second awkward spot is the gathering of listeners. onChat takes `world.getPlayers()` and appends to it. It casts `fc.getList` to `ArrayList<String>` and walks it with an index loop. I would move this into a private method that starts from a fresh `ArrayList` copy of the world's players. That way the method does not depend on whether the server hands back a list it is safe to append to. It reads the configured names through `List<String>` and uses a for-each loop. YAML loading probably returns an `ArrayList` anyway, so for any file written by hand the result is the same. The method just no longer insists on that one class.

Everything else about the listeners is kept. Unloaded names are skipped. A world listed twice adds its players twice. The sender's own world listed under itself also doubles them. The comment describing those cases moves to the new method's doc, because they are still true and still deliberate. Computing the list after the filter instead of before it changes nothing observable: a blocked message never used the list.

The third piece of duplication is the placeholder text. onChat fills `%player%`, `%display%`, `%custom%` and `%list%` into the format, and replace fills the same four names from the same player getters. The two disagree on method. onChat uses `replaceAll` for `%player%` and `%message%`, the latter wrapped in `Matcher.quoteReplacement`, and plain `replace` for the rest. replace uses `replaceAll` for six of its nine placeholders. None of the patterns contain regex metacharacters, so `replaceAll` adds nothing but the risk of `$` or `\` in a value being read as a group reference. That is exactly why `quoteReplacement` had to be added for the message.

I will add one private helper that fills those four names with `String.replace` and have both callers go through it. For the message, `replace("%message%", e.getMessage())` gives what `replaceAll` with `quoteReplacement` gives, so the `Matcher` import goes. In replace I also switch the remaining placeholders to `replace`, so every substitution in the class works the same way.

I considered a bigger helper that also handles colour and the null custom name. I am holding back on that. replace passes every value through `color` and does not guard a null custom name, while onChat does no colouring and turns a null custom name into empty text. Folding those differences together would change what replace returns. So each caller computes its own values exactly as now and hands them to the helper, and the helper only does the substitution.

To compare results, take a message of `I paid $5` in world `survival`. Today the format gets `I paid $5` through `quoteReplacement`. With the literal replace it gets `I paid $5`, and the log line reads `(survival) Name: I paid $5` in both cases. For player names, the `replaceAll` on `%player%` is harmless today because Minecraft names are only letters, digits and underscores, so the literal replace produces the same text.

The one place where results differ is a value that really contains `$` or `\`. Suppose replace is called for a player in a world whose folder is named `a$1`. Today `replaceAll("%world%", "a$1")` looks for group 1 in a pattern that has no groups and throws. With `replace` the output holds `a$1` as written.

There is one subtle point about order in replace. Today it fills custom before display, and list comes after hunger, health and address. Through the helper the four names go first, in the order player, display, custom, list, which matches onChat. The order only matters when a value itself holds the text of a later placeholder, such as a custom name containing the literal `%display%`. The values that are numbers, an address, `true` or `false` cannot do that. So for ordinary names the output is identical, and I will note this rather than keep two orders alive.

Two comments need care. The comment above the format says names and the tag go in as plain text and that `quoteReplacement` protects the message. That becomes simply "every placeholder is put in as plain text." The comment that justified opening a writer per event disappears with that block, and its content moves to the log method's doc. The filter comment stays accurate.

A test should pin down several things. A blocked message sends only the warning, writes no console line and leaves log.txt untouched. A delivered message produces one console line and exactly one appended file line in the old format, and the sender's world and each listed loaded world receive the formatted text. A world listed twice still delivers twice. A message containing `$1` or a backslash comes through verbatim. replace still returns the same text for a normal player, and no longer throws on a world name containing `$`. The sole caller only constructs the listener and registers it with the plugin manager, so no outside code is affected by the new private methods.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -51,22 +50,6 @@
 	FileConfiguration filterfc = new YamlConfiguration();
 	@EventHandler
 	public void onChat(PlayerChatEvent e){
-		BufferedWriter writer = null;
-		try {
-			// The log is opened in append mode, so each message adds one line. This writer is
-			// closed after a single write, or before a blocked message returns, so a new one is
-			// opened on every chat event.
-			writer = new BufferedWriter(new FileWriter(log, true));
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		if(!log.exists()){
-			try {
-				log.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
 		try {
 			fc.load(file);
 		} catch (IOException | InvalidConfigurationException e1) {
@@ -82,57 +65,29 @@
 		e.setCancelled(true);
 		Player p = e.getPlayer();
 		World world = p.getWorld();
-		List<Player> players = world.getPlayers();
 		// A blocked message sends the configured warning back to the sender and returns before the
 		// console and file logs are written, so it is never recorded.
 		if(filterfc.getBoolean("swear.enabled")){
 			if(ChatUtils.isSwear(e.getMessage())){
 				e.setCancelled(true);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', filterfc.getString("swear.message")));
-				try {
-					writer.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 				return;
 			}
 		}
 		// Worlds listed under the sender's world also receive its chat
-		ArrayList<String> who_listen = (ArrayList<String>) fc.getList("worlds." + world.getName());
-		if(who_listen != null){
-			// Listed worlds that aren't loaded are skipped. A world listed twice, or the sender's
-			// own world listed, adds its players again, and they receive the message once per
-			// copy.
-			for(int i = 0;who_listen.size() > i;i++){
-				World current = Bukkit.getWorld(who_listen.get(i));
-				if(current != null){
-					players.addAll(current.getPlayers());
-				}
-			}
-		}
+		List<Player> players = getListeners(world);
 		String tag = "";
 		// Without DeluxeTags, the %tag% placeholder becomes empty text.
 		if(Main.deluxetaginstalled){
 			tag = TagHandler.getTag(p);
 		}
 		// Colour codes are translated before the placeholders are filled, so any & codes in player
-		// text stay literal. Names and the tag are put in as plain text, and quoteReplacement keeps
-		// $ and \ in the message from being read as group references.
-		String config_format = ChatColor.translateAlternateColorCodes('&', fc.getString("format"))
-				.replaceAll("%player%", p.getName())
-				.replace("%display%", p.getDisplayName())
-				.replace("%custom%", p.getCustomName() == null ? "" : p.getCustomName())
-				.replace("%list%", p.getPlayerListName())
+		// text stay literal. Every placeholder, the message included, is put in as plain text.
+		String config_format = fillNames(ChatColor.translateAlternateColorCodes('&', fc.getString("format")),
+				p.getName(), p.getDisplayName(), p.getCustomName() == null ? "" : p.getCustomName(), p.getPlayerListName())
 				.replace("%tag%", tag)
-				.replaceAll("%message%", Matcher.quoteReplacement(e.getMessage()));
-		Bukkit.getLogger().info("[PerWorldChat] (" + world.getName() + ") " + p.getName() + ": " + e.getMessage());
-		try {
-			writer.write("[" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + "] (" + world.getName() + ") " + p.getName() + ": " + e.getMessage());
-			writer.newLine();
-			writer.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+				.replace("%message%", e.getMessage());
+		logMessage(world, p, e.getMessage());
 		for(Player w_p : players){
 			w_p.sendMessage(config_format);
 		}
@@ -153,17 +108,68 @@
 		String list_name = color(see.getPlayerListName());
 		String oped = color(see.isOp() + "");
 		String world = color(see.getWorld().getName());
-		return string.replaceAll("%player%", name)
-				.replace("%custom%", custom_name)
-				.replace("%display%", display_name)
-				.replaceAll("%hunger%", hunger)
-				.replaceAll("%health%", hearts)
-				.replaceAll("%address%", ip)
-				.replace("%list%", list_name)
-				.replaceAll("%op%", oped)
-				.replaceAll("%world%", world);
+		return fillNames(string, name, display_name, custom_name, list_name)
+				.replace("%hunger%", hunger)
+				.replace("%health%", hearts)
+				.replace("%address%", ip)
+				.replace("%op%", oped)
+				.replace("%world%", world);
 	}
 	public String color(String string){
 		return Placeholder.color(string);
 	}
+	
+	/**
+	 * Fills the name placeholders shared by the chat format and replace. Each value is put in as
+	 * plain text.
+	 */
+	private String fillNames(String string, String name, String display_name, String custom_name, String list_name){
+		return string.replace("%player%", name)
+				.replace("%display%", display_name)
+				.replace("%custom%", custom_name)
+				.replace("%list%", list_name);
+	}
+	
+	/**
+	 * Gathers the players in world plus those in every world listed for it in config.yml. Listed
+	 * worlds that aren't loaded are skipped. A world listed twice, or world itself listed, adds its
+	 * players again, and they receive the message once per copy.
+	 */
+	private List<Player> getListeners(World world){
+		List<Player> players = new ArrayList<Player>(world.getPlayers());
+		List<String> who_listen = (List<String>) fc.getList("worlds." + world.getName());
+		if(who_listen != null){
+			for(String name : who_listen){
+				World current = Bukkit.getWorld(name);
+				if(current != null){
+					players.addAll(current.getPlayers());
+				}
+			}
+		}
+		return players;
+	}
+	
+	/**
+	 * Records one delivered message on the console and as one line appended to log.txt. The file
+	 * is created by the first write, and a writer is opened and closed here for each line.
+	 */
+	private void logMessage(World world, Player p, String message){
+		Bukkit.getLogger().info("[PerWorldChat] (" + world.getName() + ") " + p.getName() + ": " + message);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(log, true));
+			writer.write("[" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + "] (" + world.getName() + ") " + p.getName() + ": " + message);
+			writer.newLine();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
 }
